When the server manager misbehaves, the log says too little about why. Setup leaves no trace of which server, base URL, timeout or logging level the client was built with. A config that names a server with no matching entry, or that has no host or a negative timeout, fails or misbehaves with no line naming the problem. Every rejected login is logged only as "Wrong credentials.", whatever the HTTP status. A login transport failure does not say how long it took, so nobody can tell from the log why it was or was not counted as a timeout. These facts should be logged, while callbacks, error values and messages stay as they are.

At the end of doSetup the Retrofit proxy is built and nothing is logged. The base URL comes from resolveBaseUrl, the timeout from resolveTimeout, and the logging interceptor depends on enableNetworkLogging. Whoever reads a device log afterwards cannot tell which server the client was pointed at, or whether BODY logging was ever turned on. I want one info line under the NETWORK tag after apiService is assigned. It should give config.server, the base URL, the resolved timeout in seconds, and whether network logging is on. This runs once per setup, so it does not flood the log the way logging in the per-request interceptors would.

updateConfigProperty already logs each property change. Its own comment admits that enableNetworkLogging is read only in doSetup. So a maintainer who flips that flag at runtime sees "Updating ServerApiManager property 'enableNetworkLogging' to true" and then gets no body logging, with nothing in the log to say why. I add a second info line, only for that property name, saying that it takes effect at the next setup. The check compares the literal with equals on the literal's side, so a null propertyName does not throw. I also drop the stray blank line before the closing brace.

resolveConfiguration has the weakest diagnostics. It reads availableServers and then the entry keyed by config.server, and nothing checks either one. If availableServers is missing, getAsJsonObject returns null and the next line throws a NullPointerException. If server is "a" but there is no availableServers.a, serverJson is null and the result depends on JsonResolving.resolveString. It probably either fails or leaves host null. Either way no line names the server that could not be found. I add checks that only log. The first names a missing availableServers object. The second names a missing server value. The third names a server with no entry, tested with has so the lookup itself is unchanged. After host is resolved, a null host gets its own line. I also log a negative loginTimeoutSeconds, since resolveTimeout passes negatives through unchanged to the interceptor and to the login deadline.

I considered making these checks throw a descriptive exception, or fall back to a default. That would change what the configuration step does, and other code may depend on that. The task is diagnostics, so every check only calls Debug.error and then lets the existing lines run exactly as before. A comment above the checks says so, so nobody later mistakes them for validation.

In login, every unsuccessful status and every empty 2xx body become WRONG_CREDENTIALS with the text "Wrong credentials.". That text also goes to the NETWORK log through notifyFailure. A 500 from a broken server and a 401 from a mistyped password are indistinguishable in the log. I leave the callback's error value and message untouched. Before notifyFailure I log the real status code under the LOGIN tag, and add "and an empty body" when the status was successful. For a 401 the new log reads "Server login rejected with HTTP 401". For a 200 with no body it reads "Server login rejected with HTTP 200 and an empty body". Before, both left only "Wrong credentials.".

The timeout branch in login onFailure compares the current time against timeoutTime. That deadline is computed before enqueue as now plus the timeout minus 2000 ms. The existing log line gives only t.getMessage() and the throwable, so it cannot explain why one failure became TIMEOUT and another NETWORK_ERROR. I capture the start time in its own effectively final local, startTime, and derive timeoutTime from it, which leaves its value the same. In onFailure I then log the elapsed milliseconds and the deadline offset. Take a 20 s timeout and a failure 5 s after enqueue. Today the log shows the failure message and then "Network error.". With the change it also says the failure came after about 5000 ms, with the deadline at 18000 ms. That makes the NETWORK_ERROR choice obvious. A failure at 19 s shows roughly 19000 against 18000, which explains the TIMEOUT. I also log, at info level, that a login request is being sent and with what timeout, so the start of the measured interval is visible.

Both startTime and timeoutTime are read inside the anonymous Callback. Both are assigned once and never changed, so they stay effectively final and compile. I move no existing statement in onFailure, so timeNow is still taken after the first log line, exactly as now.

Edge cases: config.server may be null. In that case I skip the has check, and string concatenation prints "null" rather than throwing. The negative-timeout check uses a strict less-than, so 0, which resolveTimeout maps to 20, is not reported. In the setup summary I read config after the proxy is built, so a bad config still fails at the same point it does today.

A test should pin down a few things. A config without an entry for its server produces the error line naming that server and otherwise behaves as before. A login answered with 401 still calls onFailure with WRONG_CREDENTIALS and "Wrong credentials.", and the status code appears in the log. A login transport failure still routes to onTimeout or onFailure by the same deadline, and the log now carries the elapsed time. With the simulateNoNetwork cheat mode on, login still fails synchronously before any of the new login logging runs.

@@ -118,6 +118,13 @@
                 .build();
 
         apiService = retrofit.create(ApiService.class);
+
+        // One summary line per setup, so a log shows which server, timeout and logging level the
+        // client was built with. Host and timeout may still change later through the config.
+        ServerApiManagerConfig config = (ServerApiManagerConfig) getConfig();
+        Debug.info("NETWORK", "ServerApiManager set up for server '" + config.server + "' at " + baseUrl
+                + ", timeout " + resolveTimeout() + " s, network logging "
+                + (config.enableNetworkLogging ? "on" : "off"));
     }
 
     /**
@@ -129,7 +136,9 @@
     public void updateConfigProperty(String propertyName, Object value) {
         super.updateConfigProperty(propertyName, value);
         Debug.info("NETWORK", "Updating ServerApiManager property '" + propertyName + "' to " + value);
-
+        if ("enableNetworkLogging".equals(propertyName)) {
+            Debug.info("NETWORK", "enableNetworkLogging is read only during setup; the change takes effect at the next setup");
+        }
     }
 
     private String resolveBaseUrl() {
@@ -175,9 +184,24 @@
         config.enableNetworkLogging = JsonResolving.resolveBoolean(configJson, "enableNetworkLogging", false);
         config.loginTimeoutSeconds = JsonResolving.resolveInt(configJson, "loginTimeoutSeconds", 20);
         config.server = JsonResolving.resolveString(configJson, "server", null);
+        if (config.loginTimeoutSeconds < 0) {
+            Debug.error("NETWORK", "ServerApiManager loginTimeoutSeconds is negative (" + config.loginTimeoutSeconds + ") and is used unchanged");
+        }
         JsonObject availableServers = configJson.getAsJsonObject("availableServers");
+        // These checks only log; what happens below is unchanged, so a bad config still fails or
+        // resolves exactly as before, but the log now names the cause.
+        if (availableServers == null) {
+            Debug.error("NETWORK", "ServerApiManager config has no availableServers object; server '" + config.server + "' cannot be resolved");
+        } else if (config.server == null) {
+            Debug.error("NETWORK", "ServerApiManager config names no server");
+        } else if (!availableServers.has(config.server)) {
+            Debug.error("NETWORK", "ServerApiManager config has no availableServers entry for server '" + config.server + "'");
+        }
         JsonObject serverJson = availableServers.getAsJsonObject(config.server);
         config.host = JsonResolving.resolveString(serverJson, "host", null);
+        if (config.host == null) {
+            Debug.error("NETWORK", "ServerApiManager config has no host for server '" + config.server + "'");
+        }
 
         return config;
     }
@@ -196,7 +220,9 @@
             // The deadline is the timeout minus 2 seconds, measured from before enqueue. With 20 s
             // it falls 18 000 ms later, so a failure arriving within 2 s before the full timeout
             // still counts as a timeout.
-            long timeoutTime = System.currentTimeMillis() + (loginTimeoutSeconds * 1000L) - 2000L;
+            long startTime = System.currentTimeMillis();
+            long timeoutTime = startTime + (loginTimeoutSeconds * 1000L) - 2000L;
+            Debug.info("LOGIN", "Sending login request with timeout " + loginTimeoutSeconds + " s");
 
             // enqueue returns at once. On Android, Retrofit runs these callbacks on the main
             // thread, while the simulation and catch paths call back synchronously on the caller's
@@ -211,6 +237,10 @@
                         // which go through notifySuccess.
                         onSuccess.accept(response.body());
                     } else {
+                        // The callback still gets WRONG_CREDENTIALS; the log keeps the real status
+                        // so a server error can be told apart from rejected credentials.
+                        Debug.error("LOGIN", "Server login rejected with HTTP " + response.code()
+                                + (response.isSuccessful() ? " and an empty body" : ""));
                         notifyFailure(onFailure, CommunicationErrors.WRONG_CREDENTIALS, "Wrong credentials.");
                     }
                 }
@@ -219,6 +249,9 @@
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     Debug.error("LOGIN", "Server login failed " + t.getMessage(), t);
                     long timeNow = System.currentTimeMillis();
+                    // Shows why the failure is or is not treated as a timeout below.
+                    Debug.error("LOGIN", "Server login failed after " + (timeNow - startTime)
+                            + " ms; the timeout deadline was at " + (timeoutTime - startTime) + " ms");
                     // For example, with a 20 s timeout, a failure 19 s after enqueue goes to
                     // onTimeout as TIMEOUT, and one at 5 s goes to onFailure as NETWORK_ERROR.
                     if (timeNow >= timeoutTime) {
